When someone taps a push notification that this service posted, MainActivity opens with no information about the message behind it. The key/value data sent with the message is lost at that point, so the app cannot react to what was tapped, for example by opening a related screen.

Tapping a notification should open MainActivity with that message's data entries available as String extras, each under its original key. When several notifications are showing, each one must deliver its own message's data. Which notifications replace one another should stay as it is today.

The tap action is a `PendingIntent` around a bare `Intent` for `MainActivity`, with `FLAG_ACTIVITY_CLEAR_TOP` and nothing else. Nothing from `message` goes into that intent, so the activity starts the same way whatever was pushed. Firebase itself behaves differently when it displays a notification for an app in the background: the data entries arrive as extras of the launched activity. A sender who relies on that data therefore gets it on one path and loses it on the other. Using the same keys and plain String extras brings the two paths close together.

Adding extras to the intent is not enough on its own. The present code passes request code 0 for every message, and the comment above the call says outright that all notifications share the same `PendingIntent`. The system ignores extras when it decides whether two intents are equal. With the flags used today, which are only `FLAG_IMMUTABLE`, a second call would hand back the existing `PendingIntent` with the extras of the first message still inside. Every later notification would then open the app with stale data, which is worse than opening it with none.

So each notification needs its own `PendingIntent`, and the natural request code is the id under which the notification is posted, `message.messageId.hashCode()`. I compute it once as `notificationId` and use it in both places, so the two cannot drift apart. The alternative is to make the intents unequal, for instance by putting the message id into the action or the data URI. That would change what `MainActivity` receives in a field it may already inspect, while a request code stays invisible to it.

I also need `FLAG_UPDATE_CURRENT`. A null `messageId` hashes to 0, so messages without an id share one notification slot, and under my scheme they share one request code as well. When the newer message replaces the older notification, its extras have to replace the older extras too, and this flag does exactly that. The same holds if two distinct ids happen to have the same hash: the notification is replaced and the data follows it. `FLAG_IMMUTABLE` stays, because it only stops the receiver of the `PendingIntent` from altering it, not this app from refreshing it.

Take two messages with ids "a" and "b", carrying `screen=news` and `screen=coupon`. Today both get request code 0 and an intent without extras, so a tap on either one opens `MainActivity` with nothing to read. With the new code the request codes are 97 and 98, and the taps deliver `screen` as "news" and "coupon" respectively, in whichever order they are tapped. If both messages had a null id, both would use 0, the second notification would replace the first, and its tap would deliver "coupon".

I put the construction into a private function, `openAppIntent`, which takes the data map and the request code. The reasons for the request code and the update flag belong together, and they would crowd `onMessageReceived`. The result is still assigned to `intent` with the same type, so the notification builder needs no adjustment. An empty data map simply yields an intent without extras, as now.

The one visible difference outside this class is that `MainActivity` starts with extra values in its intent. It probably ignores keys it does not know, but it still has to be checked that none of the extras it already reads shares a name with a key the server sends. Acting on the data, such as choosing a screen, is a separate step in that activity.

A test should pin down that two messages with different ids give two `PendingIntent`s, each with its own extras, and that two messages without an id leave one notification whose tap carries the later data. It should also check that a message with empty data still opens `MainActivity`, and that the notification id remains the hash of the message id.

@@ -2,6 +2,7 @@
  * Handles both push callbacks. onNewToken hands the token to MotherRepository on a coroutine and
  * drops any failure. onMessageReceived picks a title and body, preferring the notification payload
  * over the data map, and posts a tap-to-open notification only while notifications are enabled.
+ * A tap opens MainActivity with the entries of that message's data map as String extras.
  * Cancelling the scope in onDestroy ends any registration still running.
  */
 package jp.co.zenrario.mother.service
@@ -66,12 +67,10 @@
                 NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
-        // Request code 0 and an equal intent give every notification the same PendingIntent.
-        // CLEAR_TOP reuses a running MainActivity by finishing the activities above it.
-        val intent = PendingIntent.getActivity(
-            this, 0, Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        // A null messageId hashes to 0, so notifications without an id replace one another.
+        // Distinct ids get separate entries unless their hashes collide.
+        val notificationId = message.messageId.hashCode()
+        val intent = openAppIntent(message.data, notificationId)
         val notification = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
@@ -80,10 +79,30 @@
             .setAutoCancel(true)
             .build()
         if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            // A null messageId hashes to 0, so notifications without an id replace one another.
-            // Distinct ids get separate entries unless their hashes collide.
-            NotificationManagerCompat.from(this).notify(message.messageId.hashCode(), notification)
+            NotificationManagerCompat.from(this).notify(notificationId, notification)
         }
+    }
+
+    /**
+     * Builds the tap action of one notification: it opens MainActivity with every entry of [data]
+     * as a String extra under its own key.
+     *
+     * The system ignores extras when it compares intents, so notifications with the same request
+     * code share one PendingIntent and one set of extras. Pass the notification id as
+     * [requestCode] to give each notification its own.
+     */
+    private fun openAppIntent(data: Map<String, String>, requestCode: Int): PendingIntent {
+        // CLEAR_TOP reuses a running MainActivity by finishing the activities above it.
+        val intent = Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // A notification that replaces another one has the same id. UPDATE_CURRENT makes its
+        // extras replace the older ones as well.
+        return PendingIntent.getActivity(
+            this, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onDestroy() {
